A saved location has no age. The preferences keep the location itself but not when it was stored, so a caller cannot tell a location saved a minute ago from one saved last month, and may show results for a place the user has long left.

Callers should be able to ask for the saved location only if it was stored within a time span they choose, and get nothing otherwise. A location whose age cannot be determined must not count as recent. Loading the location without an age limit should keep working as it does now, including for old locations and those already on devices.

Today `saveLocationInfo` writes exactly one value, the JSON of the `LocationInfo` under `KEY_LOCATION_INFO`. Nothing records when that happened. Whoever reads the location back gets the object but no hint of its age, and no later computation can recover the age, because the information is lost at the moment of saving. So the fix has to start in the save method, and the reading side can only build on what is stored there.

The first choice is where to put the save time. I could wrap the JSON in an outer object with a time field, but then every entry already on a device would have the wrong shape, and reading would have to cope with two formats. Adding a field to `LocationInfo` would push a storage concern into a domain model. A separate key, `KEY_LOCATION_INFO_SAVED_AT`, avoids both: the value under `key.location.info` stays exactly the JSON it is now, and the time sits next to it as a plain long.

Two keys bring the risk that they drift apart. I therefore write both through one editor with a single `apply()`, so a location is never stored with the time of an earlier save. The other place that touches the location entry is the catch block that removes it after a failure. It should remove the time as well, because a time without its location describes nothing. A leftover time would not produce a wrong result, since the load would still find no location, but keeping the pair together makes the stored state easier to reason about.

On the reading side I add `loadRecentLocationInfo(maxAgeMillis)` as its own method and leave the meaning of `loadLocationInfo()` alone. Existing callers of the latter may well want the last known place however old it is, for example as a starting point, and a built-in limit would silently take that away from them. The right limit also depends on the use, so it belongs in the argument and not in a constant here. The new method checks the age first and then delegates to `loadLocationInfo()`, so parsing and the clean-up after a failure stay in one place.

A location that is too old is not deleted. It would be tempting to remove it once the check fails, but two callers can pass different limits, and a strict one must not destroy the value for a lenient one. A read that finds the location too old therefore only returns null, and the entry remains until the next save replaces it.

Some cases have no usable age. After an update of the app, a device can hold a location that was stored without a time. Treating the missing time as 0 would happen to give a huge age, but a caller passing `Long.MAX_VALUE` would then receive that location as recent. I prefer an explicit `contains` check that yields null, meaning unknown. The entry gains a time at the next save, so this state ends by itself.

The other case is the device clock. The save time has to survive a reboot, so it must be wall-clock time, and the user can set that back. The difference is then negative, and a bare comparison with the limit would accept it as very fresh for as long as the clock lags behind. `locationInfoAgeMillis` returns null for a negative age, which leads to the same careful answer as a missing time. A clock moved forward merely makes the location look older than it is, which errs on the safe side.

Take a location saved when the clock reads 1,000,000, and a limit of 600,000 milliseconds. Under the present code only the JSON is stored, so at 1,300,000 and at 2,000,000 the preferences hold the same content and nothing separates the two moments. With the new method the age at 1,300,000 is 300,000, which is within the limit, and the location is returned. At 2,000,000 the age is 1,000,000 and the result is null, while `loadLocationInfo()` still returns the location.

To make such moments testable without waiting, the class needs a replaceable source of time. I add `clock` as the last constructor parameter, with `System::currentTimeMillis` as its default, so Kotlin code that passes the three present arguments compiles unchanged. `@JvmOverloads` keeps the three-argument constructor for Java callers too, in case the class is constructed from Java somewhere.

Tests should pin down the boundary: an age equal to the limit still returns the location, and one millisecond more returns null. They should also cover a preference file that has the location but no time, a clock set back after saving, and a second save that resets the age. One more test should check that `loadLocationInfo()` still returns a location after `loadRecentLocationInfo` has turned it down. A negative limit needs no special handling, since any known age is at least 0 and therefore exceeds it.

@@ -11,11 +11,16 @@
 
 /**
  * Provides basic `get` and `set` methods to access the location shared preferences.
+ *
+ * The location is stored along with the time it was saved, so it can be loaded by age.
+ *
+ * @param clock gives the current wall-clock time in milliseconds
  */
-class LocationSharedPrefsUtil(
+class LocationSharedPrefsUtil @JvmOverloads constructor(
     private val gson: Gson,
     private val provider: MaxSuggestionsProvider,
-    app: Application
+    app: Application,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
 
     private val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -31,6 +36,20 @@
     }
 
     /**
+     * @return the milliseconds since the stored location was saved, or null if that is unknown
+     */
+    private fun locationInfoAgeMillis(): Long? {
+        if (!prefs.contains(KEY_LOCATION_INFO_SAVED_AT)) {
+            // Nothing is stored, or the location was stored before save times were kept.
+            return null
+        }
+
+        val age = clock() - prefs.getLong(KEY_LOCATION_INFO_SAVED_AT, 0L)
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
      * @return LocationInfo object if it exists in shared prefs
      */
     fun loadLocationInfo(): LocationInfo? {
@@ -42,9 +61,27 @@
             }
         } catch (t: Throwable) {
             // Something went wrong, clear shared prefs
-            prefs.edit().remove(KEY_LOCATION_INFO).apply()
+            prefs.edit()
+                .remove(KEY_LOCATION_INFO)
+                .remove(KEY_LOCATION_INFO_SAVED_AT)
+                .apply()
         }
         return null
+    }
+
+    /**
+     * Loads the stored location only if it is recent enough. A location that is too old, or whose
+     * age is unknown, stays stored and is still returned by [loadLocationInfo].
+     *
+     * @param maxAgeMillis the greatest accepted age of the location in milliseconds, inclusive
+     * @return LocationInfo object if it exists in shared prefs and is not older than the limit
+     */
+    fun loadRecentLocationInfo(maxAgeMillis: Long): LocationInfo? {
+        val age = locationInfoAgeMillis() ?: return null
+        if (age > maxAgeMillis) {
+            return null
+        }
+        return loadLocationInfo()
     }
 
     /**
@@ -66,8 +103,15 @@
         return SavedSuggestions(provider.maxSuggestions)
     }
 
+    /**
+     * @param locationInfo the location to store, together with the current time
+     */
     fun saveLocationInfo(locationInfo: LocationInfo) {
-        prefs.edit().putString(KEY_LOCATION_INFO, gson.toJson(locationInfo)).apply()
+        // A single editor keeps the location and its save time in step.
+        prefs.edit()
+            .putString(KEY_LOCATION_INFO, gson.toJson(locationInfo))
+            .putLong(KEY_LOCATION_INFO_SAVED_AT, clock())
+            .apply()
     }
 
     /**
@@ -87,6 +131,7 @@
         private const val PREFS_NAME = "location_shared_preferences"
 
         private const val KEY_LOCATION_INFO = "key.location.info"
+        private const val KEY_LOCATION_INFO_SAVED_AT = "key.location.info.saved.at"
         private const val KEY_RECENT_SUGGESTIONS = "key.recent.suggestions"
     }
 }
